The show helper takes a BaseTransientBottomBar.BaseCallback as its last argument but never uses it. A caller that passes one to learn when the bar appears or is dismissed (by timeout, swipe, action or a newer bar) never hears anything. The wanted outcome is that a supplied callback receives this bar's show and dismiss events, with nothing missed at the start. Passing no callback must remain allowed. Beyond that, the method should be split into its separate stages so each can be read on its own. Parent lookup, bar contents, timeout and queuing must all behave exactly as they do today.

Today `show` is one long method that does four jobs in a row. It climbs from the given view to a parent, inflates a `SnackbarContentLayout` and fills in message, action and duration, works out an accessibility-adjusted timeout, and finally hands a record to the `SnackbarManager` under its lock. Its last parameter, `actionCallback`, is declared and never read anywhere in the body. The bar is built and queued without the callback being registered, so whatever the caller expects from `onShown` or `onDismissed` never happens. That is a real gap in this method's own job. The signature promises lifecycle notification and the body drops it.

The fix itself is small. The `Snackbar` already offers `addCallback`, and the bar's own dispatch delivers show and dismiss events to anything registered there. The question is where the registration belongs. It has to happen before the bar reaches the manager. In the `else` branch, when there is no current bar or cancelling it fails, the code calls `showNextSnackbarLocked` right away, so the manager may start showing this bar inside the synchronized block. A callback attached after that point could arrive too late for `onShown`, and it would be racing the manager's handler. So the callback goes on after the bar is fully built and before the enqueue step.

A null callback stays legal. Callers that have nothing to listen with should keep passing null, so the registration sits behind a plain null check rather than an exception. The material library probably ignores a null callback anyway, but I would rather not lean on that, and the intent reads more clearly in the method itself.

Adding one `if` to the middle of a method of over a hundred lines would make the gap go away, but it would leave the method no easier to follow. The body already reads as four separate steps, and each step has its own local state that leaks into the next: `currentView`, `array`, `duration2`, `calculatedDuration`. While I am touching the one place where the steps join, I want to split them into private helpers. `findSuitableParent` returns the parent view group. `createSnackbar` builds and fills the bar without queuing it. `computeTimeout` returns the duration the manager should use. `enqueue` contains the existing synchronized block. `show` then reads as: find the parent, create the bar, attach the callback, enqueue with the computed timeout. The callback step lands visibly between creation and queuing, which is exactly the ordering argument above.

I considered keeping everything inline and only moving the callback line. That leaves `show` accepting a parameter whose handling is buried between the action wiring and the manager's variables. Another option was to pass the callback down into `enqueue` and register it there. That ties the manager step to a concern it does not own, so I register in `show` instead.

The parent walk gets a clearer loop without any change in what it finds. The present `do`/`while` checks `currentView != null` both inside the body and in its loop condition. It also records a `CoordinatorLayout` or the content frame in `parent` and then breaks. A `while (currentView != null)` loop that returns those two cases directly expresses the same rule. Any other `FrameLayout` is still remembered in `parent` while the climb goes on, so the highest one still wins. With a view inside FrameLayout A inside FrameLayout B and no coordinator or content frame, the walk still ends with B. A null `view` still skips the walk and reaches the existing `IllegalArgumentException` with the same message, as before. The comment block describing the rule stays, reworded from "taken" to "returned" where that is now literally what happens.

`createSnackbar` keeps the inflation untouched. It still reads the two theme attributes, recycles the array, picks the styled or plain layout, and passes the content layout as both content view and callback. The message text and duration are set as before, and so is the action logic. The action changes only when both text and listener are given, and empty text hides the button and clears `hasAction`. The method returns the bar instead of falling through into the manager code.

`computeTimeout` is where I flatten the most. The current code assigns `calculatedDuration = duration2` three times along different paths before it decides anything. Written as early returns, the rule is plain. A duration of -2 comes back as -2. On API 29 and up the answer is `getRecommendedTimeoutMillis(duration2, (snackbar.hasAction ? 4 : 0) | 3)`. Below 29, a bar with an action gets -2 when touch exploration is on. Every other bar keeps its own duration. I combine the two nested conditions into one `&&`, which is equivalent.

Two examples for the timeout. Take `duration` 0 with an action, on API 28, with touch exploration on. The old code enters the `duration2 != -2` branch, takes the below-29 path, sees `hasAction` and the enabled exploration, and sets -2. The new helper skips the first return, skips the API 29 block, and returns -2 from the combined condition. Same value. Now take `duration` -2 with no action. The old code leaves `calculatedDuration` at its initial -2. The new helper returns -2 from its first check. Same again. The manager therefore sees the same duration in every case.

For the callback, consider a caller passing a `BaseCallback` whose `onDismissed` re-enables a button. Today the bar shows and times out, and `onDismissed` is never invoked because nothing registered it. After the change, the callback sits in the bar's list before `enqueue` runs. When the manager shows and later dismisses the bar, the caller hears `onShown` and then `onDismissed` with the bar's dismiss event. If that caller passes null instead, nothing is registered and the bar behaves exactly as it does today.

`enqueue` takes the bar and the computed duration. It fetches `SnackbarManager.getInstance()` itself and then runs the existing synchronized block unchanged, including the comments about the current record, the queued record and dismiss event 4. Since the record logic is untouched, the order of current and next bars is unaffected.

Some text has to follow the code. The header comment at the top of the file lists the steps, so it needs to mention that the caller's callback is registered before queuing and that each step lives in a helper. The class javadoc should say that the optional callback hears this bar's show and dismissal. Each new helper gets a short javadoc stating what it returns. The public signature of `show` stays as it is, so existing calls compile and behave as before, apart from now receiving the events they asked for.

A test should pin down four things. A non-null callback passed to `show` receives `onShown` and later `onDismissed` for that bar. Passing null does not throw. A view with no `CoordinatorLayout` or `FrameLayout` above it still raises the same `IllegalArgumentException`. A nested-frame hierarchy still resolves to the outermost frame. For the timeout helper, it is worth covering -2, a plain positive duration, and the below-29 action-with-exploration case returning -2, since those are the paths I restructured.

@@ -1,7 +1,8 @@
 /*
  * Builds a Snackbar by hand and queues it with the SnackbarManager. It finds a parent, inflates a
- * content layout chosen from the theme, and sets the message, action and duration. It then adjusts
- * the duration for accessibility and hands a record to the manager under its lock.
+ * content layout chosen from the theme, and sets the message, action and duration. It registers the
+ * caller's callback, then adjusts the duration for accessibility and hands a record to the manager
+ * under its lock. Each of these steps lives in its own helper below show.
  */
 package com.karumi.dexter.listener;
 
@@ -31,45 +32,63 @@
 
 /**
  * Shows a bar with a message, optional action and duration under a parent found from the given
- * view, then registers it with the SnackbarManager instance.
+ * view, then registers it with the SnackbarManager instance. The optional callback is attached
+ * before the bar is queued, so it hears both the showing and the dismissal of this bar.
  */
 public class SnackbarUtils {
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener actionClickListener, BaseTransientBottomBar.BaseCallback actionCallback) {
+        ViewGroup parent = findSuitableParent(view);
+        Snackbar snackbar = createSnackbar(parent, message, duration, actionText, actionClickListener);
+
+        // The callback is attached before the bar reaches the manager: the manager may start showing
+        // the bar straight away, and a callback added afterwards could miss onShown. A null callback
+        // simply means the caller does not want to hear about the bar's lifecycle.
+        if (actionCallback != null) {
+            snackbar.addCallback(actionCallback);
+        }
+
+        enqueue(snackbar, computeTimeout(snackbar));
+    }
+
+    /**
+     * Walks up from the given view and returns the view group the bar is placed under.
+     */
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup parent = null;
         View currentView = view;
 
-        // Walk up the hierarchy looking for a CoordinatorLayout or the content frame
-        do {
-            // A CoordinatorLayout is taken at once, as is the FrameLayout with id
+        // Walk up the hierarchy looking for a CoordinatorLayout or the content frame. A null view
+        // skips the walk and ends in the exception below.
+        while (currentView != null) {
+            // A CoordinatorLayout is returned at once, as is the FrameLayout with id
             // android.R.id.content; any other FrameLayout is remembered but the climb goes on, so
             // the highest one wins. Example: a view inside FrameLayout A inside FrameLayout B,
             // with no coordinator or content frame, gives B.
             if (currentView instanceof CoordinatorLayout) {
-                parent = (ViewGroup) currentView;
-                break;
+                return (ViewGroup) currentView;
             } else if (currentView instanceof FrameLayout) {
                 if (currentView.getId() == android.R.id.content) {
-                    parent = (ViewGroup) currentView;
-                    break;
-                } else {
-                    parent = (ViewGroup) currentView;
+                    return (ViewGroup) currentView;
                 }
+                parent = (ViewGroup) currentView;
             }
 
-            if (currentView != null) {
-                ViewParent navigator = currentView.getParent();
-                if (navigator instanceof View) {
-                    currentView = (View) navigator;
-                } else {
-                    currentView = null;
-                }
-            }
-        } while (currentView != null);
+            ViewParent navigator = currentView.getParent();
+            currentView = navigator instanceof View ? (View) navigator : null;
+        }
 
         // Reached when no CoordinatorLayout or FrameLayout is found on the way up to the root.
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return parent;
+    }
+
+    /**
+     * Inflates the content layout chosen from the theme, fills in message, duration and action, and
+     * returns the bar without queuing it.
+     */
+    private static Snackbar createSnackbar(ViewGroup parent, String message, int duration, String actionText, View.OnClickListener actionClickListener) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -103,29 +122,36 @@
             }
         }
 
-        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        return snackbar;
+    }
+
+    /**
+     * Returns the duration the manager should use for the bar, adjusted for accessibility.
+     */
+    private static int computeTimeout(Snackbar snackbar) {
         int duration2 = snackbar.duration;
         // -2 means indefinite and is kept as it is.
-        int calculatedDuration = -2;
-        if (duration2 != -2) {
-            calculatedDuration = duration2;
-            if (Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and up, the system gives the timeout from the content flags: 1 and 2
-                // for icons and text, plus 4 for controls when an action is shown.
-                calculatedDuration = snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration2, (snackbar.hasAction ? 4 : 0) | 3);
-            } else {
-                calculatedDuration = duration2;
-                // Below API 29, a bar with an action stays up indefinitely while touch exploration
-                // is on.
-                if (snackbar.hasAction) {
-                    calculatedDuration = duration2;
-                    if (snackbar.accessibilityManager.isTouchExplorationEnabled()) {
-                        calculatedDuration = -2;
-                    }
-                }
-            }
+        if (duration2 == -2) {
+            return -2;
         }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and up, the system gives the timeout from the content flags: 1 and 2
+            // for icons and text, plus 4 for controls when an action is shown.
+            return snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration2, (snackbar.hasAction ? 4 : 0) | 3);
+        }
+        // Below API 29, a bar with an action stays up indefinitely while touch exploration
+        // is on.
+        if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) {
+            return -2;
+        }
+        return duration2;
+    }
 
+    /**
+     * Hands the bar to the SnackbarManager with the given duration, as current or as next bar.
+     */
+    private static void enqueue(Snackbar snackbar, int calculatedDuration) {
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
         SnackbarManager.Callback callback = snackbar.managerCallback;
         // Only one of the two branches runs, under the manager lock, so the currentSnackbar and nextSnackbar
         // records never change halfway.
